Keyword search in the company-address picker only ever shows the first ten matches. When the right place is further down the results, the user cannot reach it and has to guess a narrower keyword.

Scrolling to the bottom of the keyword results should load the next page of that search and add it below the rows already shown, without jumping back to the top. This should go on until the search runs out of pages.

The first item stays pre-selected as it is today, and typing a new key starts again from the first page. A fling on the list should also hide the soft keyboard, which the activity already tries to do.

Today `initQuery` builds `query1` with page size 10. The comment on it says outright that only the first page is requested. Its callback replaces `datalist` with `result.getPois()` and puts a new adapter on `list2`. No code path ever asks for another page. The `currentPage` field is declared with a note that it counts from 0, but nothing reads or writes it.

The activity also implements `AbsListView.OnScrollListener`, and `onScrollStateChanged` hides the keyboard on a fling. But no list is ever given the activity as its scroll listener, so that code never runs. `onScroll` is empty. The pieces for paging are half there; they were just never wired up.

The keyword list is the one that needs paging. The nearby list already has a 1000 m bound whenever it has a centre, and it is refreshed when a camera move finishes unless a keyword search has just started, so a fixed slice around the current centre is reasonable there. A keyword result with many matches is where ten rows are too few. I keep the feature on `list2` and leave `initQuery2` alone.

The trigger is `onScroll`. I register the activity on `list2` with `setOnScrollListener(this)`. That also brings the existing fling-to-hide-keyboard behaviour to life on that list. The task asks for that, and it is the behaviour the code already describes. In `onScroll`, I ignore any view other than `list2` and an empty list. I only act when `firstVisibleItem + visibleItemCount >= totalItemCount`, meaning the last row is on screen. Then I ask for more.

The request itself needs state. `currentPage` becomes the last page shown, counted from 0. `keyPageCount` holds `result.getPageCount()` from the latest answer. `isLoadingMore` stops repeated `onScroll` calls from sending the same page again while one is in flight. `keyResults` collects every row loaded so far for the current key. `loadMoreKeyResults` returns early when a load is in flight or when `currentPage + 1 >= keyPageCount`. Otherwise it sets the loading flag and calls `query1.setPageNum(currentPage + 1)`. It then hands the query back with `poiSearch1.setQuery(query1)`, the same way `initQuery2` does with its own search, and calls `searchPOIAsyn()`.

I reuse the existing `poiSearch1` and its listener rather than building a new `PoiSearch` per page. That keeps the existing stale check intact: `result.getQuery().equals(query1)` still drops answers for a key that has been replaced. A new search object per page would need its own listener, and that listener would repeat the whole callback.

The callback now splits on `result.getQuery().getPageNum()`. Page 0 is the fresh search. It records `keyPageCount` and builds a new `keyResults` from the returned items. It points `datalist` at that list, then runs the same pre-selection and empty-view logic as before. The first item still fills `countycode`, `provincecode`, `citycode`, `addressCoordinate` and `addressContent`, and an empty result still clears the coordinate.

Any later page goes to `appendKeyResults`, which deliberately leaves the selection alone. A user scrolling for more rows has not chosen anything, and the default picked from page 0 should not drift to whatever the last loaded page happened to start with.

`appendKeyResults` only accepts the page directly after `currentPage`. This matters for one edge. A failed answer with a non-1000 code, a null result or a null query can come from an older search and clear `isLoadingMore` while a newer page request is still out. The next scroll could then send a duplicate request. With the guard, the second copy of the same page is ignored instead of appended twice.

On a valid page, the method advances `currentPage` and refreshes `keyPageCount`. An empty or null page sets `keyPageCount` to `currentPage`, so nothing more is requested. Otherwise it appends the items and points `datalist` at the grown list.

I can only rely on the adapter's constructor, so I rebuild the adapter rather than assume it keeps a live reference to the list. Calling `setAdapter` scrolls back to the top. To avoid that, I read `list2.getFirstVisiblePosition()` first and call `setSelection` with it afterwards.

A new key has to start clean. In `initQuery` I reset `currentPage` and `keyPageCount` to 0 and clear `isLoadingMore` before building `query1`. I also call `setPageNum(currentPage)` on it, so the first request is explicitly page 0. Without the reset, a key typed while a page-2 request was in flight would inherit a stuck loading flag and a page count from the old search. The stale check would drop the old answer, but the flag would never clear.

On failure the three early returns in the callback now clear `isLoadingMore`. Otherwise one network error would block paging for good. `currentPage` only advances on success, so the next scroll to the bottom asks for the same page again. The staleness return does not clear the flag, because a stale answer says nothing about the request that is still pending.

For an example, take a key whose search reports `getPageCount()` of 3, with ten items per page. Under the present lines, `list2` shows ten rows and stays at ten however far the user scrolls. Under the new lines, reaching the tenth row requests page 1, and the list grows to twenty with the view held at the same first row. Reaching the bottom again requests page 2, giving thirty rows. After that `currentPage + 1` is 3, which is not below `keyPageCount` of 3, so no further request goes out.

For a second example, take a key that returns nothing. Page 0 sets `keyPageCount` to whatever the result reports and leaves `keyResults` empty. `addressCoordinate` is still cleared and the empty view is still attached when the key is non-empty. `onScroll` then sees a total of zero and does nothing. The one visible difference is that the adapter now gets an empty list instead of whatever `result.getPois()` returned.

A few comments also have to change. The `initQuery` comment no longer says only the first page is requested. The `onScroll` comment no longer says only scroll-state changes matter. The `datalist` comment now says that for the keyword search it holds every page loaded so far.

Tests should pin down several things. Reaching the last row with `keyPageCount` above `currentPage + 1` sends exactly one request, even if `onScroll` fires repeatedly. A later page appends without touching `addressCoordinate` or the other selection fields. A duplicated page answer is ignored. An empty later page stops further requests. A new key resets to page 0. After a failed page, the next scroll retries the same page number.

@@ -58,10 +58,28 @@
     private AuthCompanyCettificationAddressAdapter adapter;
     /**
      * Replaced by each search callback, so it holds whatever the most recently completed search
-     * returned, from either list.
+     * returned, from either list. For the keyword search it holds every page loaded so far.
      */
     private List<PoiItem> datalist=new ArrayList<PoiItem>();
+    /**
+     * Last page of the keyword search already shown in list2. Reset to 0 whenever a new keyword
+     * search starts.
+     */
     private int currentPage = 0;// 当前页面，从0开始计数
+    /**
+     * Number of pages the latest keyword search reports; the next page is requested only while
+     * currentPage + 1 is below it.
+     */
+    private int keyPageCount = 0;
+    /**
+     * True while a further page of the keyword search is in flight, so repeated scroll callbacks
+     * do not request the same page twice.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * All keyword results loaded so far for the current key, page after page, in list2's order.
+     */
+    private List<PoiItem> keyResults = new ArrayList<PoiItem>();
     /**
      * Kept so a callback can compare result.getQuery() with the latest query and drop results from
      * an older search.
@@ -181,6 +199,9 @@
         list2 = (ListView) findViewById(R.id.list2);
         list2.setDividerHeight(0);
         list2.setVisibility(View.GONE);
+        // Scrolling to the bottom of the keyword results loads their next page; a fling also hides
+        // the soft keyboard.
+        list2.setOnScrollListener(this);
         // Keyword results use the same selection logic as list1. The list stays hidden until the
         // search text is non-empty.
         list2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -293,11 +314,15 @@
      */
     private void initQuery() {
 
-        // Keyword-only query with empty type and city, limited to 10 items, so only the first page
-        // is requested.
+        // Keyword-only query with empty type and city, 10 items per page. This starts a fresh
+        // search at page 0; further pages are fetched while list2 is scrolled to its bottom.
+        currentPage = 0;
+        keyPageCount = 0;
+        isLoadingMore = false;
         query1 = new PoiSearch.Query(searchKey , "", "");
         query1.setCityLimit(true);// 设置是否只返回该城市的poi
         query1.setPageSize(10);// 设置每页最多返回多少条poiitem
+        query1.setPageNum(currentPage);// 设置查询页码
 
         poiSearch1 = new PoiSearch(this, query1);
         poiSearch1.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
@@ -309,22 +334,37 @@
             @Override
             public void onPoiSearched(PoiResult result, int rcode) {
                 // Any result code other than 1000, a null result or a result without a query is
-                // silently dropped.
+                // silently dropped. Each of these also releases the loading flag, so a further page
+                // that failed is asked for again on the next scroll to the bottom.
                 if (rcode != 1000) {
+                    isLoadingMore = false;
                     return;
                 }
                 if(result == null){
+                    isLoadingMore = false;
                     return;
                 }
                 if (result.getQuery() == null) {
+                    isLoadingMore = false;
                     return;
                 }
                 if (!result.getQuery().equals(query1)) {
                     return;// 返回数据已经过期不做处理
                 }
+                // Pages after the first only grow list2; the selection below is made once per key.
+                int page = result.getQuery().getPageNum();
+                if (page > 0) {
+                    appendKeyResults(result, page);
+                    return;
+                }
+                keyPageCount = result.getPageCount();
+                keyResults = new ArrayList<PoiItem>();
+                if (result.getPois() != null) {
+                    keyResults.addAll(result.getPois());
+                }
                 // Non-empty results pre-select the first item as the address, even before any tap,
                 // and show all items in list2.
-                datalist = result.getPois();
+                datalist = keyResults;
                if (datalist != null && datalist.size() > 0) {
                     PoiItem item = result.getPois().get(0);
                     countycode=item.getAdCode();
@@ -351,6 +391,50 @@
             }
         });
         poiSearch1.searchPOIAsyn();
+    }
+
+    /**
+     * Requests the page after currentPage for the current keyword query, unless one is already in
+     * flight or the last page has been shown.
+     */
+    private void loadMoreKeyResults() {
+        if (isLoadingMore) {
+            return;
+        }
+        if (currentPage + 1 >= keyPageCount) {
+            return;
+        }
+        isLoadingMore = true;
+        query1.setPageNum(currentPage + 1);// 设置查询页码
+        poiSearch1.setQuery(query1);
+        poiSearch1.searchPOIAsyn();
+    }
+
+    /**
+     * Adds a further page of keyword results below those already in list2. The selection made by
+     * the first page is left alone, and a page other than the one asked for is ignored so that a
+     * repeated answer is not shown twice.
+     */
+    private void appendKeyResults(PoiResult result, int page) {
+        if (page != currentPage + 1) {
+            return;
+        }
+        isLoadingMore = false;
+        currentPage = page;
+        keyPageCount = result.getPageCount();
+        List<PoiItem> pois = result.getPois();
+        if (pois == null || pois.size() == 0) {
+            // An empty page means the search has nothing more to give.
+            keyPageCount = currentPage;
+            return;
+        }
+        keyResults.addAll(pois);
+        datalist = keyResults;
+        // A new adapter scrolls back to the top, so the first visible row is restored after it.
+        int firstVisible = list2.getFirstVisiblePosition();
+        adapter = new AuthCompanyCettificationAddressAdapter(AuthCompanyCertificationAddressActivity.this, datalist);
+        list2.setAdapter(adapter);
+        list2.setSelection(firstVisible);
     }
 
 
@@ -474,10 +558,16 @@
     }
 
     /**
-     * Required by OnScrollListener; only scroll-state changes matter here.
-     */
-    @Override
-    public void onScroll(AbsListView absListView, int i, int i1, int i2) {
-
+     * When the last row of the keyword results comes into view, the next page of those results is
+     * requested.
+     */
+    @Override
+    public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (absListView != list2 || totalItemCount == 0) {
+            return;
+        }
+        if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+            loadMoreKeyResults();
+        }
     }
 }
